Strategy entries from the ad server can carry a numeric codeId or appId, and tracker lists can contain null or blank entries. Today these come out as text like "9.45123456E8" or as a tracker URL "null". Ids should read as plain digits and empty trackers should be dropped.

The map constructor builds each strategy entry from a Map<String, Object>, which is probably parsed from JSON. It turns codeId and appId into text with String.valueOf and only special-cases a missing key. A JSON parser can hand back a number rather than a string, often as a Double. For a codeId of 945123456 that gives "9.45123456E8", and for 12345 it gives "12345.0". The value is then copied into placementId, slotId and adUnitId. The plug-ins pass those straight to the networks' SDKs as slot ids, so an entry with a numeric id loads nothing. The addAll helper has the same weakness with trackers. It applies String.valueOf to every element, so a list like [null, "https://…"] stores the literal "null" as a URL, and every tracker report later fires a request to it. Blank strings are stored as well.

I want one conversion used for both ids. It keeps the empty string for a missing value. It writes integral numbers as a long and leaves every other value as String.valueOf gives it today, so non-numeric strings are untouched. I considered just stripping a trailing ".0", but that does nothing for exponent notation and is fragile. Checking for a Number and for an integral, finite value is direct. I keep the check to magnitudes below 1e18, so longValue cannot saturate. Anything outside that range falls back to today's text. For trackers, I skip null elements and elements that are blank after trimming, and add the rest trimmed.

The field names, the list aliases such as loadTrackers and loadReport, and className handling stay as they are. All callers read the same fields and get the same values for well-formed entries. A non-integral number such as 1.5 still becomes "1.5".

Tests should check a few cases. A Double 9.45123456E8 codeId should give codeId, placementId, slotId and adUnitId all equal to "945123456". An Integer appId 1107 should give "1107". A missing codeId should still give "". A String "abc" should be unchanged. A loadTrackers list of [null, "  ", "http://a"] should give loadEvent, and its aliases, exactly ["http://a"].

@@ -38,8 +38,8 @@
     /** An entry of the server's strategy. */
     public AdRequest(Map<String, Object> entry) {
         className = platClassName = String.valueOf(entry.get("className"));
-        codeId = entry.get("codeId") == null ? "" : String.valueOf(entry.get("codeId"));
-        appId = entry.get("appId") == null ? "" : String.valueOf(entry.get("appId"));
+        codeId = idOf(entry.get("codeId"));
+        appId = idOf(entry.get("appId"));
         placementId = slotId = adUnitId = codeId;
         addAll(loadEvent, entry.get("loadTrackers"));
         addAll(showEvent, entry.get("showTrackers"));
@@ -49,8 +49,28 @@
     private static void addAll(List<String> trackers, Object urls) {
         if (urls instanceof List) {
             for (Object url : (List<?>) urls) {
-                trackers.add(String.valueOf(url));
+                if (url == null) {
+                    continue;
+                }
+                String text = String.valueOf(url).trim();
+                if (!text.isEmpty()) {
+                    trackers.add(text);
+                }
             }
         }
     }
+
+    /** An id of the entry as text; numbers the parser read as floating point keep their plain digits. */
+    private static String idOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
